The gift dialog always opens with the first gift selected, and the screen that opens it cannot ask for a different one. The user's own choice is also fragile: when the gift list is delivered again or the dialog is recreated, the first gift becomes the selected one again, and the earlier row can stay highlighted beside it. Let the opener say which position starts selected, with the first gift still the default. Keep the selected position across new lists and recreation, highlight exactly one row, and scroll to it, so users send the gift they chose.

The starting selection is fixed inside showGiftList. For any non-empty list it sets giftList[0].selected to true, submits the list, takes itemAdapter.currentList[0] as selectedItem and calls notifySelectedGift. No parameter or property influences that index, so a screen that wants to suggest another gift has no way to say so. Two classes, Hilt_PostGiftDialogFragment and Hilt_IMGiftDialogFragment, extend this one, and it is reasonable for each of them to want its own starting gift.

The same lines cause the second problem. They run for every non-empty list, not only for the first one, so whatever was selected before is replaced by the gift at position 0. They also leave selectedIndex alone, although its comment describes it as the position of the row whose selected flag is true. After a second list that comment can be wrong: selectedIndex still holds the old position while selectedItem is the first gift.

Take a list of six gifts in which selectedIndex is 3, and suppose the same list object is delivered again. Under the present lines gift 0 gets its flag set, and nothing in the block clears the flag on gift 3, so two rows count as selected. selectedItem becomes gift 0 while selectedIndex stays 3. The code that handles a row tap probably uses selectedIndex to find the row it must clear, so the flag on row 0 could then outlive the next tap as well.

Recreation gives a similar result. A new fragment instance starts with selectedIndex at 0, and onCreate only sets the dialog style, so it takes nothing from savedInstanceState. If the view model outlives the old instance, which it probably does on a configuration change, it can hand over the same gift objects with gift 3 still flagged. The present block then flags gift 0 too and makes it the selected gift, although the user had picked gift 3.

For the opener I want a plain settable property, initialGiftIndex, next to darkTheme. That is already how this class takes an option from outside, and a default of 0 keeps today's first selection for everyone who does not set it. An abstract function would force both subclasses to change. An extra parameter on showGiftList would not help the opener either, because the list probably reaches that function from inside the class.

I use a position rather than a gift identifier. The fields of SocialGiftItem that I can rely on here do not include an identifier, and its equality may depend on mutable flags, so comparing gifts would rest on a guess. The cost is that a reordered list can put a different gift at the remembered position. That is acceptable, because the present code already jumps to whatever gift is first, and the highlighted row and selectedItem will always be the same gift.

The position to aim for comes from three sources in a fixed order. If selectedItem is not null, a row has already been selected in this instance, so selectedIndex wins. Otherwise a position restored from saved state wins, and only after that does initialGiftIndex count. This order matters because an opener's suggestion must never override a choice the user has made. Using selectedItem as the marker also avoids a separate boolean that would have to be kept in step with it.

I keep the restored position in its own nullable property instead of writing it into selectedIndex during onCreate. selectedIndex is meant to describe a row that is really flagged, and before a list arrives there is no such row. It therefore stays 0 until showGiftList assigns it, and code that reads it earlier sees the same value as now. A null restoredIndex simply means that there was nothing to restore.

For saving, onSaveInstanceState writes the same preferred position that showGiftList would use. If the dialog is recreated before any gifts have loaded, the value written is the opener's initialGiftIndex, which would otherwise be lost because it lives only on the old instance. The method reads only plain fields and never touches binding, so it is safe even when the view is already gone. In onCreate I check containsKey first, so state without that key is treated as no restored position.

A preferred position can be unusable, since the list may be shorter than expected or the opener may pass a negative number. I check it against the indices of the list and fall back to 0. With initialGiftIndex at 2, a list of five gifts selects position 2, while a list of two gifts has only positions 0 and 1 and therefore selects 0. A value of -1 also ends at 0. Clamping to the last gift would be an alternative, but the first gift is the established default and a less surprising fallback.

Once the position is settled, every item gets its selected flag from comparing its index with that position. In the example with six gifts and selectedIndex at 3, gift 3 ends up flagged, gift 0 does not, and selectedItem is gift 3. Clearing only one old row would not be enough, because a recreated dialog does not know which flags the objects still carry. The consequence is that a flag already set on an incoming gift no longer survives unless it is on the chosen row.

A selected row further down could start outside the visible part of the list, and the user would then see no highlight although a gift is ready to be sent. So I call scrollToPosition on socialGiftList after submitting the list. For the default position 0 this asks for the start of the list, which is where a freshly attached adapter normally begins. notifySelectedGift still comes last, after selectedItem is assigned, so the view model receives the gift that is highlighted.

An empty list keeps its present treatment: nothing is submitted and selectedItem keeps its previous value. selectedIndex is not touched either, so a later non-empty list goes back to the position that was selected before. If the very first list is empty, selectedItem is still null, and the restored or initial position waits for the first list that contains gifts. A position that did not fit is not retried later, because the fallback to 0 becomes the current selection.

Tests should pin down that the default selects gift 0 and that initialGiftIndex at 2 selects gift 2 from five gifts. They should also cover -1 and a position beyond the end, both of which give gift 0. Delivering the same six gifts twice with position 3 selected must leave one flagged gift and pass gift 3 to viewModel.selectedGift. Finally, recreating the fragment should keep position 3 even when the new instance has a different initialGiftIndex, and recreating it before the gifts load should keep the opener's position.

@@ -36,6 +36,13 @@
 
 abstract class SocialGiftDialogFragment : BaseDialogFragmentKt() {
 
+    private companion object {
+        /**
+         * Saved-state key for the gift position that a recreated dialog should select.
+         */
+        const val KEY_SELECTED_GIFT_INDEX = "social_gift_selected_index"
+    }
+
     private var _binding: DialogImGiftBinding? = null
 
     /**
@@ -64,8 +71,21 @@
     var darkTheme: Boolean = false
 
     /**
-     * Adapter position of the row whose selected flag is true; starts at 0 to match showGiftList
-     * marking the first gift.
+     * Position of the gift that is selected when the first non-empty list is shown. A position
+     * outside that list selects the first gift instead. It is ignored once a row has been selected
+     * or when a recreated dialog restores its earlier position.
+     */
+    var initialGiftIndex: Int = 0
+
+    /**
+     * Position read from the saved state in onCreate, or null if there was none. It takes
+     * precedence over initialGiftIndex, so recreation keeps the user's choice.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * Adapter position of the row whose selected flag is true. showGiftList assigns it for every
+     * non-empty list; before the first one it is 0 and selectedItem is null.
      */
     private var selectedIndex = 0
     private var lastSelectedIndex = 0
@@ -215,6 +235,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, SdkR.style.NoBackgroundDimDialog)
+        // Only remembered here; showGiftList applies it once there are rows to select.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GIFT_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_GIFT_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -226,6 +250,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any gifts have loaded this is still the position the opener asked for, which
+        // would otherwise be lost with this instance.
+        outState.putInt(KEY_SELECTED_GIFT_INDEX, preferredIndex())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -254,6 +285,14 @@
         viewModel.loadGiftList()
     }
 
+    /**
+     * Shows the gifts and selects exactly one of them, unless the list is empty. The first
+     * non-empty list uses the restored position or initialGiftIndex; later lists keep the position
+     * that is selected at that moment.
+     *
+     * Example: with row 3 selected, a new list of six gifts selects its row 3, while a new list of
+     * two gifts selects its row 0.
+     */
     fun showGiftList(giftList: ArrayList<SocialGiftItem>) {
         // Each call builds a new adapter whose row taps update the selection and then pass it to
         // the view model.
@@ -269,10 +308,43 @@
         // For an empty list the adapter is attached with nothing submitted, and selectedItem keeps
         // its previous value.
         if (giftList.size > 0) {
-            giftList[0].selected = true
+            selectedIndex = resolveSelectedIndex(giftList)
+            markOnlySelected(giftList, selectedIndex)
             itemAdapter.submitList(giftList)
-            selectedItem = itemAdapter.currentList[0]
+            selectedItem = itemAdapter.currentList[selectedIndex]
+            // The selected row may lie outside the part of the list that is visible at first.
+            binding.socialGiftList.scrollToPosition(selectedIndex)
             notifySelectedGift()
+        }
+    }
+
+    /**
+     * The position to aim for, not yet checked against any list: the current selection if there is
+     * one, then the restored position, then the one the opener asked for.
+     */
+    private fun preferredIndex(): Int {
+        return if (selectedItem != null) {
+            selectedIndex
+        } else {
+            restoredIndex ?: initialGiftIndex
+        }
+    }
+
+    /**
+     * Returns preferredIndex if the list has such a row, otherwise 0 for the first gift.
+     */
+    private fun resolveSelectedIndex(giftList: List<SocialGiftItem>): Int {
+        val preferred = preferredIndex()
+        return if (preferred in giftList.indices) preferred else 0
+    }
+
+    /**
+     * Sets the flag on one gift and clears it on all others, because gifts that are delivered
+     * again may still carry the flag from an earlier selection.
+     */
+    private fun markOnlySelected(giftList: List<SocialGiftItem>, selectedPosition: Int) {
+        giftList.forEachIndexed { index, item ->
+            item.selected = index == selectedPosition
         }
     }
 
